The coin search results always appear in the order the coins were handed to the adapter, although every coin carries a confidence value. A strong match can therefore sit far down the list, and a coin added later always lands at the bottom, however good it is. Let the screen choose to show results with the highest confidence first, and switch back to the order in which they were added. The choice should hold when the results change, and tapping a row must open the coin that row shows. Screens that choose nothing should see the same order as today.

The adapter keeps one list, mCoin, and that list does two jobs. It is the record of what callers have passed in, and it is also the row order, because onBindViewHolder binds mCoin[position] and getItemCount returns mCoin.size. Row order is therefore always insertion order. Nothing in the adapter lets a caller ask for another order, even though each Coin has a confidence that says how strong the match is.

A caller could sort the list before it calls setListCoin, but that only covers part of the need. addToList appends to the end of mCoin, so a coin added afterwards goes to the last row whatever its confidence is. To keep the order right, the caller would have to hold its own copy of the results and pass the whole list again after each addition. The adapter already owns the list and all three ways of changing it, so the ordering belongs here.

The simplest version would sort mCoin in place. I reject that because it destroys the order in which the coins arrived, and going back to that order is part of the request. Instead I keep mCoin as the record in insertion order and add a second list, mShownCoin, which holds the same coins in row order. A single function, updateShownCoins, rebuilds mShownCoin from mCoin and then calls notifyDataSetChanged. The three functions that change the list call it where they call notifyDataSetChanged today, so no path can change the record and leave the rows behind.

The choice itself is a sortOrder property whose type is a small enum with the values AS_ADDED and BY_CONFIDENCE. A Boolean would work too, but the enum makes the call site readable and leaves room for another order. Its setter rebuilds the rows only when the value really differs, so setting the same order twice causes no redraw. Since the property stays on the adapter, it also applies to every later setListCoin, addToList and removeFromList.

Take three coins passed to setListCoin in this order: A with confidence 0.41, B with 0.93 and C with 0.67. Today the rows are A, B, C, and that is still the result under AS_ADDED. Under BY_CONFIDENCE the rows become B, C, A. If D with 0.80 then goes through addToList, today it takes position 3, the last row. Under BY_CONFIDENCE it takes position 1, between B and C, while mCoin still holds A, B, C, D. Setting AS_ADDED again gives exactly those four in that order.

The tap handler is the place that is easiest to miss. It reads mCoin[position] with the position of the row, which is correct only while both lists agree. In the sorted example, a tap on the first row, which shows B, would pass A to listener.onItemView. The handler therefore has to read mShownCoin, the same list that onBindViewHolder reads. The existing NO_POSITION check stays in front of it. The count comes from mShownCoin as well, so the three places that depend on row positions all use one list.

Coins with equal confidence need a predictable order. sortedByDescending is stable, so they keep the order in which they were added, and repeated rebuilds do not shuffle them. The comparison uses the raw confidence, so two values that would round to the same percentage can still be ordered by a difference that rounding hides. I think that is right, because the raw value is the better evidence.

Removal needs a little thought because duplicates are allowed. removeFromList calls mCoin.remove, which drops the first element equal to the given coin. I keep that call on mCoin, so "first" means first in the order added, whichever order is on screen. Removing from mShownCoin instead could pick a different element if two coins count as equal but have different confidences. I have not confirmed how Coin defines equality, so I want the rule to be independent of the sort order, and the KDoc should say so.

Existing use should be unaffected. LibraryFragment creates the adapter with only itself as the listener and calls setListCoin, both with results and with emptyList(). The constructor and those signatures do not change, and sortOrder starts as AS_ADDED, where mShownCoin is a plain copy of mCoin. A null list is still ignored, because the rebuild sits inside the existing null check, and an empty list still leaves zero rows. Nothing shows the new order until a screen sets it, so offering the choice to the user is a separate step in the fragment.

The cost is a second list of references and, under BY_CONFIDENCE, a sort on each change. Search results are probably short, and each change already redraws everything, so I see no reason to insert at a computed index or to move to finer notifications. That would add code for every combination of change and order, and this feature does not need it.

Tests should pin down the default first: after setListCoin and addToList, rows follow the order added. With BY_CONFIDENCE they should check B, C, A for the example, then D at position 1 after addToList, and the return to A, B, C, D. A further case should tap the first sorted row and expect B in onItemView, since that catches a handler reading the wrong list. Two coins of equal confidence should stay in the order added, and a call to setListCoin with new coins should come out sorted without setting the order again.

@@ -1,7 +1,9 @@
 /*
  * Shows coin search results in a RecyclerView. Callers replace the list with setListCoin or change
- * it one coin at a time, and every change redraws the whole list. A tapped row passes its coin to
- * the listener. The view holder is inner so its click handler can read the adapter's list.
+ * it one coin at a time, and every change redraws the whole list. Rows follow the order in which
+ * the coins were added unless sortOrder asks for another one. A tapped row passes its coin to the
+ * listener. The view holder is inner so its click handler can read the adapter's list of shown
+ * coins.
  */
 package com.ixrenix.checker.ui.screen.library
 
@@ -15,7 +17,23 @@
 class LibraryCoinSearchAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<LibraryCoinSearchAdapter.LibraryCoinSearchViewHolder>() {
 
+    // Every coin in the order it was added, whatever order is on screen.
     private val mCoin = ArrayList<Coin>()
+
+    // The same coins in the order of the rows. Adapter positions index this list, not mCoin.
+    private val mShownCoin = ArrayList<Coin>()
+
+    /**
+     * The order of the rows. A new value applies at once to the coins on screen and stays in force
+     * for every later change of the list.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_ADDED
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownCoins()
+            }
+        }
 
 
     /**
@@ -26,21 +44,36 @@
         if (list != null) {
             mCoin.clear()
             mCoin.addAll(list)
-            notifyDataSetChanged()
+            updateShownCoins()
         }
     }
 
     fun addToList(coin: Coin) {
         mCoin.add(coin)
-        notifyDataSetChanged()
+        updateShownCoins()
     }
 
 
     /**
-     * remove drops only the first element equal to coin, so any duplicates stay.
+     * remove drops only the first element equal to coin, so any duplicates stay. First means first
+     * in the order added, whatever sortOrder is.
      */
     fun removeFromList(coin: Coin) {
         mCoin.remove(coin)
+        updateShownCoins()
+    }
+
+    /**
+     * Rebuilds the rows from mCoin. Every change of mCoin or sortOrder has to end here.
+     */
+    private fun updateShownCoins() {
+        mShownCoin.clear()
+        when (sortOrder) {
+            SortOrder.AS_ADDED -> mShownCoin.addAll(mCoin)
+            // The sort is stable, so coins of equal confidence keep the order they were added in.
+            SortOrder.BY_CONFIDENCE ->
+                mShownCoin.addAll(mCoin.sortedByDescending { it.confidence })
+        }
         notifyDataSetChanged()
     }
 
@@ -57,10 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: LibraryCoinSearchViewHolder, position: Int) {
-        holder.bind(mCoin[position])
+        holder.bind(mShownCoin[position])
     }
 
-    override fun getItemCount() = mCoin.size
+    override fun getItemCount() = mShownCoin.size
 
     inner class LibraryCoinSearchViewHolder(private val binding: ItemCoinSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,7 +104,7 @@
                 // out, so a tap at that moment is dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val coin = mCoin[position]
+                    val coin = mShownCoin[position]
                     listener.onItemView(coin)
                 }
             }
@@ -98,6 +131,14 @@
     }
 
 
+    enum class SortOrder {
+        /** The order in which the coins were passed to the adapter. */
+        AS_ADDED,
+
+        /** The highest confidence first. */
+        BY_CONFIDENCE,
+    }
+
     interface OnItemClickListener {
         fun onItemView(coin: Coin)
     }
